Inserting a category whose server id is already stored adds a second row for it. After that, the category list shows it twice and the checked list repeats it. The shop-signup flow also gets a picked category twice, and the row count used by the startup sync check is too high.

Each server id should be held once. Inserting it again should refresh the stored values and return the existing local_id. Any duplicate rows already stored should not show up twice in counts or lists.

Today `insertCategory` builds a ContentValues from the bean and hands it straight to `db.insert`. It does not check whether a row with that server `id` is already in `category_db`. The table's key is the autoincrement `local_id`, so nothing in the database stops a second row with the same `id`. The class already accepts that duplicates happen: the comment in `updateCategory` says every duplicate row with that id changes. The readers do nothing about them.

This matters because every reader works per row, not per category. `showCategory` runs `SELECT * FROM category_db` and builds one bean per row, so a duplicated id gives two beans with the same id and name. `getCheckedCategory` does the same, filtered on `checkStatus =1`. `getPickedCategory` walks every status-2 row and adds one `SubCategoryBean` per row whose subcategory count is 0, so a duplicated pick gives two entries for the same category. `rowCount` runs `COUNT(*)`, so duplicates inflate it. The startup sync compares that number against the length of the server's JSON array, so a stale duplicate makes the comparison fail.

Here is a concrete case. Insert a bean with id 7 and name "Grocery", then insert it again with name "Groceries". Today both calls succeed and return two different local_ids, say 5 and 6. `rowCount` gives 2 and `showCategory` returns two beans with id 7, one per name. If `updateCategory` then sets status 2 for id 7, both rows change. `getPickedCategory` then adds two entries with sub_cat_id 7, assuming subcategory has no rows with category_id 7. After the fix, the second insert finds local_id 5, writes the new values into that row and returns 5. `rowCount` gives 1, `showCategory` returns one bean with the name "Groceries", and `getPickedCategory` adds id 7 once.

I want the fix in two layers. First, `insertCategory` stops creating duplicates. Inside a transaction it asks for `MIN(local_id)` among rows with that `id`. If there is one, it updates the rows with that id with the new values, deletes any rows with that id and a larger `local_id`, and returns the kept local_id. If there is none, it inserts as before and returns the new local_id, or -1 on failure. The transaction matters because the lookup and the write must not be split by another writer. Otherwise two sync passes running close together could each see no row and both insert.

Second, the readers must cope with duplicates already in the table. That data may have been written before this fix and may not be touched by any new insert. The sync task probably calls `deleteCategory` before inserting, which clears old rows. But other paths may read the table before the next sync, so reads should not depend on that. I add one shared SQL fragment that keeps only the row with the smallest `local_id` for each `id`. `showCategory`, `getCheckedCategory` and `getPickedCategory` add it to their WHERE clause, and `rowCount` changes to `COUNT(DISTINCT id)`.

I considered deduplicating only on read, with `GROUP BY id` on a plain `SELECT *`. SQLite returns unspecified values for bare columns in a grouped query, so the name and status could come from any duplicate. Choosing the earliest `local_id` is deterministic. It is safe for status because `updateCategory` matches on `id` and writes every duplicate alike. I also considered fixing only the readers and leaving inserts alone. But then the table keeps growing with copies on every repeated insert, and each copy must be filtered out forever. Fixing inserts stops the growth, and the read filter only covers data already stored.

I also considered a unique index on `id` with insert-or-replace. That changes the stored schema, which belongs to the database helper and its upgrade path, not to this manager. Replacing would also delete the row and insert it under a new `local_id`, breaking the promise that a repeated insert returns the existing local_id. The lookup-then-update approach keeps the schema and keys as they are.

One question is which values win on a repeated insert. I take the incoming bean's values for every column, including `checkStatus`, since that is what the caller asked to store. In the sync path the table has just been emptied, so there is nothing to overwrite. A caller that re-inserts mid-session gets its own status written, which is the same value its new row would have had before.

The `MIN(local_id)` query always returns one row. When no row has the id, that row holds NULL, so the existence test checks `isNull(0)` rather than `moveToFirst` alone. The update uses the same `id = ?` selection as `updateCategory`, so it also fixes any rows it is about to delete. The delete then removes rows with the same id and a larger local_id, leaving exactly one.

`rowCount` as `COUNT(DISTINCT id)` still returns a single row, and 0 for an empty table, so the loop and the comment about it remain correct. I update the comment to say that each server id counts once. One edge case: if the server ever sent the same id twice in one array, the stored count would now be lower than the array length. Before, it would have matched. Server ids are probably unique, so I do not expect this. It is worth keeping in mind when reading the sync comparison.

Result order should not change for tables without duplicates. `local_id` is probably the integer primary key, so a plain scan still runs in `local_id` order. The `IN` subquery only filters rows and does not reorder them. The beans are still filled from the same column positions 1, 2 and 4, since `SELECT *` still returns every column.

`updateCategory` keeps matching on the server id. That is still right: it is the id callers hold, and it covers any old duplicates in one statement. I rewrite its comment so it no longer suggests that duplicates are a normal result of inserting. `resetCategory` needs no code change. It now walks one bean per category instead of one per row, and each `updateCategory` call still resets every row for that id. I adjust its comment to say it works one category at a time. The header comment and the `getPickedCategory` javadoc also need a sentence each so they describe one row per server id.

A test should insert the same id twice with different names. It should check that both calls return the same local_id, that `rowCount` is 1, and that `showCategory` yields one bean with the second name. A second case should write a duplicate row directly, bypassing `insertCategory`. It should check that `showCategory`, `getCheckedCategory` and `getPickedCategory` list that id once, and that `rowCount` counts it once. The existing startup sync check, which expects 3 after syncing three categories, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category_db and subcategory tables through the single JhatpatDB helper.
- * Categories are stored under their server id column next to an autoincrement local_id. Callers
- * insert rows, change checkStatus with updateCategory, and then query checked categories, checked
+ * Categories are stored under their server id column next to an autoincrement local_id, one row per
+ * server id: inserting an id again refreshes its row. Callers insert categories, change checkStatus
+ * with updateCategory, and then query checked categories, checked
  * subcategories, or picked categories that have no subcategory rows yet. Each method gets a fresh
  * handle from the helper and stores it in a field that the next call overwrites.
  */
@@ -28,6 +29,11 @@
     JhatpatDB jatpatDB;
     SQLiteDatabase db;
     SQLiteDatabase db1;
+
+    // Keeps the earliest row for each server id, so rows left over from older duplicate inserts are
+    // read once.
+    private static final String FIRST_ROW_PER_ID =
+            "local_id IN (SELECT MIN(local_id) FROM category_db GROUP BY id)";
 
     public CategoryManager(Context mContext) {
         jatpatDB = JhatpatDB.getInstance(mContext);
@@ -41,17 +47,42 @@
         cv.put("hasChildren", cb.getHasChildren());
         cv.put("checkStatus", cb.getCheckStatus());
         db = jatpatDB.getWritableDatabase();
-        // Returns the new local_id from the autoincrement key, or -1 if the insert fails.
-        return db.insert("category_db", null, cv);
+        String[] args = new String[]{String.valueOf(cb.getId())};
+        long localId = -1;
+        db.beginTransaction();
+        try {
+            // A category already stored under this server id is refreshed in place instead of
+            // being inserted a second time, and any older duplicates of it are dropped.
+            Cursor c = db.rawQuery("SELECT MIN(local_id) FROM category_db WHERE id = ?", args);
+            boolean exists = c.moveToFirst() && !c.isNull(0);
+            if (exists) {
+                localId = c.getLong(0);
+            }
+            c.close();
+            if (exists) {
+                db.update("category_db", cv, "id = ?", args);
+                db.delete("category_db", "id = ? AND local_id > ?",
+                        new String[]{String.valueOf(cb.getId()), String.valueOf(localId)});
+            } else {
+                // Returns the new local_id from the autoincrement key, or -1 if the insert fails.
+                localId = db.insert("category_db", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The kept row's local_id for a known id, otherwise the new local_id or -1.
+        return localId;
     }
 
 
     public int rowCount() {
         int rowCount = 0;
-        String sql = "SELECT COUNT(*) FROM category_db";
-        db = jatpatDB.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
-        // COUNT(*) always yields one row, so this loop runs once, and an empty table gives 0.
+        String sql = "SELECT COUNT(DISTINCT id) FROM category_db";
+        db = jatpatDB.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, null);
+        // COUNT always yields one row, so this loop runs once, and an empty table gives 0. Each
+        // server id counts once, even if older duplicate rows for it remain.
         while (c.moveToNext()) {
             rowCount = c.getInt(0);
         }
@@ -62,7 +93,7 @@
 
     public ArrayList<CategoryBean> showCategory() {
         ArrayList<CategoryBean> alCategory = new ArrayList<CategoryBean>();
-        String sql = "SELECT * FROM category_db";
+        String sql = "SELECT * FROM category_db WHERE " + FIRST_ROW_PER_ID;
         db = jatpatDB.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
@@ -82,8 +113,9 @@
         ContentValues cv = new ContentValues();
         cv.put("checkStatus", cb.getCheckStatus());
         db = jatpatDB.getWritableDatabase();
-        // Matches on the server id, not local_id, so every duplicate row with that id changes; the
-        // return value is the number of rows changed, 0 if the id is absent.
+        // Matches on the server id, not local_id, so every row with that id changes, including
+        // duplicates stored before inserts were merged; the return value is the number of rows
+        // changed, 0 if the id is absent.
         int update = db.update("category_db", cv,
                 "id = ?", new String[]{String.valueOf(cb.getId())});
 
@@ -93,8 +125,8 @@
 
     public ArrayList<CategoryBean> getCheckedCategory() {
         ArrayList<CategoryBean> alcategory = new ArrayList<CategoryBean>();
-        // Only status 1; rows picked at status 2 are not included.
-        String sql = "SELECT * FROM category_db WHERE checkStatus =1";
+        // Only status 1; rows picked at status 2 are not included. Each server id appears once.
+        String sql = "SELECT * FROM category_db WHERE checkStatus =1 AND " + FIRST_ROW_PER_ID;
         db = jatpatDB.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Resets every category to 0 one row at a time, so status-1 checks and status-2 picks alike
-     * are cleared. The new manager shares the same helper as this one.
+     * Resets every category to 0 one category at a time, each update covering all rows with that
+     * server id, so status-1 checks and status-2 picks alike are cleared. The new manager shares
+     * the same helper as this one.
      */
     public void resetCategory(Context mContext) {
         CategoryManager cm = new CategoryManager(mContext);
@@ -138,11 +171,12 @@
     /**
      * Returns picked categories as SubCategoryBean objects, with sub_cat_id holding the category
      * id. For example, a status-2 category with id 7 and no subcategory rows where category_id is
-     * 7 gets a count of 0 and is added; if it has three such rows it is skipped.
+     * 7 gets a count of 0 and is added once, even if older duplicate rows for id 7 remain; if it
+     * has three such rows it is skipped.
      */
     public ArrayList<SubCategoryBean> getPickedCategory() {
         ArrayList<SubCategoryBean> alsub = new ArrayList<SubCategoryBean>();
-        String sql_cat = "SELECT * FROM category_db WHERE checkStatus = 2";
+        String sql_cat = "SELECT * FROM category_db WHERE checkStatus = 2 AND " + FIRST_ROW_PER_ID;
         db = jatpatDB.getReadableDatabase();
         db1 = jatpatDB.getReadableDatabase();
         Cursor c = db.rawQuery(sql_cat, null);
